The file manager imitates a classic desktop explorer, but none of its toolbar and menu actions know about keyboard shortcuts. With a hardware keyboard, Ctrl+C, F2, Delete or Alt+Left do nothing, and there is nowhere to ask which action a key press belongs to. Hovering or long-pressing a button shows only its title, so users cannot discover any keys either. Each action should carry the familiar explorer shortcut where one exists. A key press should resolve to that action, and its readable form, such as "Ctrl+C", should be available for tooltips. Existing action numbers, icons and titles must stay as they are.

This class is the single table that describes every toolbar and menu action. The static counter hands out type numbers from UP_ONE_LEVEL at 0 to MORE at 31. After that, ICONS and TITLES are sized from the counter and filled by constant name in one static block. An instance gets its icon and title from those tables in the constructor. The class holds nothing about keys, so the knowledge of which key combination means "copy" or "rename" has no home. Any keyboard handling would have to keep its own switch over key codes and its own copy of the action numbers, and that copy would drift from this table.

The type numbers are the natural index, so I want the shortcut data to sit next to the icon and title data and be indexed the same way. That means two more per-type arrays: KEY_CODES holds the KeyEvent key code of each type's shortcut, and KEY_MODIFIERS holds a small bit set for Ctrl, Shift and Alt. They go directly after TITLES. The comment on ICONS and TITLES already warns that these tables must come after the last constant, or they are sized before count reaches 32, and the new arrays obey the same rule. The header comment names ICONS and TITLES as the tables the counter sizes, so I extend it to name the two new arrays and to say the constructor now copies shortcut text too.

I considered a single array of strings like "Ctrl+C" and parsing them when a key arrives. Matching against a KeyEvent needs the key code and the modifier state anyway, so storing those directly keeps the lookup to integer comparisons. The readable text can be built from them on demand. A separate map from key to action would be another option. It would split the data away from the type-indexed tables this class is built around, and it cannot produce the reverse direction, from action to text, without a second structure.

For the modifier bits I use MOD_CTRL = 1, MOD_SHIFT = 2 and MOD_ALT = 4 as public constants, so a caller or test can build a combination without a KeyEvent. A type without a shortcut keeps the int default 0 in KEY_CODES, which is exactly KeyEvent.KEYCODE_UNKNOWN. Every comparison uses that constant by name instead of relying on the literal, and the lookup refuses KEYCODE_UNKNOWN up front. That way an empty slot can never match an event.

The bindings follow desktop explorer conventions: Alt+Up, Alt+Left, Alt+Right and Alt+Home for navigation, F5 refresh, Ctrl+F search, Ctrl+Shift+N new folder, Ctrl+A select all, Ctrl+X, Ctrl+C and Ctrl+V, F2 rename, the forward Delete key for delete, Alt+Enter properties, F1 help and Alt+F4 exit. For delete I deliberately use KEYCODE_FORWARD_DEL and not KEYCODE_DEL, which on Android is Backspace. The remaining types, such as SORT, FILTER, GRID_VIEW, OPEN_LOCATION and MORE, get no shortcut because there is no widely known binding for them. No two bindings share the same key and modifier pair. The assignments go into the existing static block after the titles, through a small private setShortcut helper so each binding stays on one line in the same aligned style as the ICONS and TITLES blocks. Calling a static method from the static block is safe here because the arrays are initialized by the field declarations above it.

Matching requires the modifiers to be exactly equal, not merely a superset. Ctrl+Shift+C should not fire COPY, and Shift+Delete, which some explorers use for permanent deletion, should not silently fall through to plain DELETE. forShortcut takes a key code and modifier bits, walks KEY_CODES by index and returns the first type whose code and modifiers both match. If none matches, it returns NO_ACTION, which is -1 and can never be a valid type. forKeyEvent builds the bits from isCtrlPressed, isShiftPressed and isAltPressed and delegates. Keeping the integer form separate lets tests check the mapping without constructing events, and lets the activity feed real events. The loop bound is KEY_CODES.length and not count, because count is a public non-final field and the array length is what the index has to respect.

The lookup is static and knows nothing about an instance's selected flag. MainActivity toggles actions through setItemSelected, for example disabling EXTRACT when archives are unsupported or switching GRID_VIEW and LIST_VIEW. Whoever dispatches the key will probably need to check that state through the toolbar before performing the action, just as a tap is presumably ignored on a deselected button. I note that in the method comment and do not try to solve it here, since selected lives on instances owned elsewhere.

For display, shortcutText builds "Ctrl+", "Shift+" and "Alt+" in that fixed order, followed by a key label. Letters come from the contiguous KEYCODE_A to KEYCODE_Z range and F-keys from KEYCODE_F1 to KEYCODE_F12. Those ranges are contiguous in KeyEvent, so arithmetic on the code gives "C" or "F5". The few named keys get short labels: Up, Left, Right, Home, Enter, Del. Anything else falls back to KeyEvent.keyCodeToString, so adding a binding later with an unlabelled key still yields some text instead of failing. For a type without a shortcut the result is null.

The constructor stores that text in a new public shortcut field after setting the title. It still throws ArrayIndexOutOfBoundsException for a type outside 0 to 31 at the ICONS lookup, before any shortcut work, so its existing comment stays accurate. I also add getTooltip, which returns the title with the shortcut in parentheses, or the bare title when there is none. ToolbarView's long-click tooltip currently shows title, and that stays untouched. Switching it to the combined text is a separate step in that view.

Two examples under the new lines. A Ctrl+C key event has key code KEYCODE_C with only Ctrl held, so the modifier bits are 1. The loop reaches index 19, which is COPY, where KEY_CODES holds KEYCODE_C and KEY_MODIFIERS holds 1, and returns 19. A ToolbarAction built for COPY has shortcut "Ctrl+C" and tooltip "Copy (Ctrl+C)". Ctrl+Shift+N gives bits 3 and matches NEW_FOLDER at 15, producing "Ctrl+Shift+N". Ctrl+Shift+C also gives bits 3, but with KEYCODE_C, and nothing is bound to that pair, so it returns -1. Under the present lines none of this exists: there is no way to turn any of these key presses into an action number, and every tooltip is just the title, such as "Copy".

Nothing that callers use changes. The constants keep the same values because the new declarations do not touch count, ICONS and TITLES keep their length and contents, and the constructor signature is the same. ToolbarGroup building actions from type lists, the tests tapping NEW_FOLDER, COMPRESS and FILTER, and BaseExplorerActivity reading ICONS by index all behave exactly as before.

A test should pin down several things. Every documented binding should resolve to its type through forShortcut. forShortcut(KEYCODE_UNKNOWN, 0) and any modifier superset, such as Ctrl+Shift+C, should give NO_ACTION. Iterating all types and calling shortcutText, then checking that no two non-null texts are equal, guards against accidental duplicate bindings. A type without a shortcut, such as SORT, should have a null shortcut and a tooltip equal to its title. KEY_CODES and KEY_MODIFIERS should have the same length as ICONS, which catches anyone moving the arrays above the constants.

One last edge: KeyEvent.isCtrlPressed and friends need API 11, and KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME and the F-key codes come from the same era. The app already relies on androidx, whose minimum is far above that, so there is no compatibility concern.

@@ -1,14 +1,16 @@
 /*
- * Describes one toolbar or menu action as an integer type plus the icon and title looked up for
- * it. A static counter hands out the types as consecutive ints in declaration order, so
- * UP_ONE_LEVEL is 0 and MORE is 31. The counter then ends at 32, which sizes the ICONS and TITLES
- * tables indexed by type. The constructor loads the type's drawable through ContextCompat and
- * copies its title. selected starts true, and ToolbarView changes it.
+ * Describes one toolbar or menu action as an integer type plus the icon, title and keyboard
+ * shortcut looked up for it. A static counter hands out the types as consecutive ints in
+ * declaration order, so UP_ONE_LEVEL is 0 and MORE is 31. The counter then ends at 32, which sizes
+ * the ICONS, TITLES, KEY_CODES and KEY_MODIFIERS tables indexed by type. The constructor loads the
+ * type's drawable through ContextCompat and copies its title and shortcut text. selected starts
+ * true, and ToolbarView changes it.
  */
 package app.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 
 import com.file.manager.windows.file.explorer.classic.R;
 
@@ -17,6 +19,11 @@
     public int actionType;
     public String title;
     public Drawable icon;
+    /**
+     * Readable form of the action's keyboard shortcut, such as "Ctrl+C", or null when the action
+     * has none.
+     */
+    public String shortcut;
     /**
      * Starts true. ToolbarView.setItemSelected changes it and calls the group's listener only when
      * the value actually changes.
@@ -81,6 +88,24 @@
     public static final int[] ICONS = new int[count];
     public static final String[] TITLES = new String[count];
 
+    /**
+     * Modifier bits stored in KEY_MODIFIERS. A shortcut matches only when exactly these modifiers
+     * are held, so Ctrl+Shift+C does not trigger COPY.
+     */
+    public static final int MOD_CTRL  = 1;
+    public static final int MOD_SHIFT = 2;
+    public static final int MOD_ALT   = 4;
+
+    /** Returned by the shortcut lookups when no action is bound to the pressed keys. */
+    public static final int NO_ACTION = -1;
+
+    /**
+     * Key code and modifier bits of each type's shortcut. A type without a shortcut keeps
+     * KeyEvent.KEYCODE_UNKNOWN, which is the int default, and no modifiers.
+     */
+    public static final int[] KEY_CODES = new int[count];
+    public static final int[] KEY_MODIFIERS = new int[count];
+
 
     static {
 
@@ -158,6 +183,27 @@
         TITLES[SELECT_ALL]        = "Select all";
         TITLES[EXIT]              = "Exit";
         TITLES[MORE]              = "More…";
+
+
+        // Shortcuts follow the usual desktop explorer keys. Types left out here, such as SORT,
+        // FILTER or MORE, have no shortcut.
+        setShortcut(UP_ONE_LEVEL,  KeyEvent.KEYCODE_DPAD_UP,     MOD_ALT);
+        setShortcut(BACK,          KeyEvent.KEYCODE_DPAD_LEFT,   MOD_ALT);
+        setShortcut(FORWARD,       KeyEvent.KEYCODE_DPAD_RIGHT,  MOD_ALT);
+        setShortcut(HOME,          KeyEvent.KEYCODE_MOVE_HOME,   MOD_ALT);
+        setShortcut(REFRESH,       KeyEvent.KEYCODE_F5,          0);
+        setShortcut(SEARCH,        KeyEvent.KEYCODE_F,           MOD_CTRL);
+        setShortcut(NEW_FOLDER,    KeyEvent.KEYCODE_N,           MOD_CTRL | MOD_SHIFT);
+
+        setShortcut(CUT,           KeyEvent.KEYCODE_X,           MOD_CTRL);
+        setShortcut(COPY,          KeyEvent.KEYCODE_C,           MOD_CTRL);
+        setShortcut(PASTE,         KeyEvent.KEYCODE_V,           MOD_CTRL);
+        setShortcut(RENAME,        KeyEvent.KEYCODE_F2,          0);
+        setShortcut(DELETE,        KeyEvent.KEYCODE_FORWARD_DEL, 0);
+        setShortcut(PROPERTIES,    KeyEvent.KEYCODE_ENTER,       MOD_ALT);
+        setShortcut(HELP,          KeyEvent.KEYCODE_F1,          0);
+        setShortcut(SELECT_ALL,    KeyEvent.KEYCODE_A,           MOD_CTRL);
+        setShortcut(EXIT,          KeyEvent.KEYCODE_F4,          MOD_ALT);
     }
 
     public ToolbarAction(Context context, int actionType) {
@@ -166,5 +212,81 @@
         // after actionType has already been stored.
         this.icon = androidx.core.content.ContextCompat.getDrawable(context, ICONS[actionType]);
         this.title = TITLES[actionType];
+        this.shortcut = shortcutText(actionType);
+    }
+
+    /**
+     * Title followed by the shortcut in parentheses, such as "Copy (Ctrl+C)", or the bare title
+     * when the action has no shortcut.
+     */
+    public String getTooltip() {
+        return shortcut == null ? title : title + " (" + shortcut + ")";
+    }
+
+    /**
+     * Returns the action type bound to the event's key code with exactly its Ctrl, Shift and Alt
+     * state, or NO_ACTION. Whether the action is currently selected in a toolbar is not checked.
+     */
+    public static int forKeyEvent(KeyEvent event) {
+        int modifiers = 0;
+        if (event.isCtrlPressed()) modifiers |= MOD_CTRL;
+        if (event.isShiftPressed()) modifiers |= MOD_SHIFT;
+        if (event.isAltPressed()) modifiers |= MOD_ALT;
+        return forShortcut(event.getKeyCode(), modifiers);
+    }
+
+    /**
+     * Returns the action type bound to keyCode with exactly the given MOD_ bits, or NO_ACTION.
+     */
+    public static int forShortcut(int keyCode, int modifiers) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return NO_ACTION;
+        }
+        for (int type = 0; type < KEY_CODES.length; type++) {
+            if (KEY_CODES[type] == keyCode && KEY_MODIFIERS[type] == modifiers) {
+                return type;
+            }
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Readable shortcut of the type, modifiers first in the order Ctrl, Shift, Alt, such as
+     * "Ctrl+Shift+N", or null when the type has none.
+     */
+    public static String shortcutText(int actionType) {
+        int keyCode = KEY_CODES[actionType];
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        int modifiers = KEY_MODIFIERS[actionType];
+        StringBuilder text = new StringBuilder();
+        if ((modifiers & MOD_CTRL) != 0) text.append("Ctrl+");
+        if ((modifiers & MOD_SHIFT) != 0) text.append("Shift+");
+        if ((modifiers & MOD_ALT) != 0) text.append("Alt+");
+        return text.append(keyLabel(keyCode)).toString();
+    }
+
+    private static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+            return "F" + (keyCode - KeyEvent.KEYCODE_F1 + 1);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:     return "Up";
+            case KeyEvent.KEYCODE_DPAD_LEFT:   return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:  return "Right";
+            case KeyEvent.KEYCODE_MOVE_HOME:   return "Home";
+            case KeyEvent.KEYCODE_ENTER:       return "Enter";
+            case KeyEvent.KEYCODE_FORWARD_DEL: return "Del";
+            default:                           return KeyEvent.keyCodeToString(keyCode);
+        }
+    }
+
+    private static void setShortcut(int actionType, int keyCode, int modifiers) {
+        KEY_CODES[actionType] = keyCode;
+        KEY_MODIFIERS[actionType] = modifiers;
     }
 }
